readShort and readInt on a ByteArray consume bytes before they notice there aren't enough. A read that fails because the data is short leaves the position advanced past partial data. It should throw and leave the position unchanged, as readBytes already does, so a caller can retry once more bytes arrive.

Today readShort and readInt are built from repeated calls to take(). take() checks one byte at a time and advances mPosition on each success. When only part of the value is buffered, the earlier take() calls succeed and move the position. Then a later one throws "End of ByteArray". readBytes works differently: it compares count with bytesAvailable() before touching anything, so a short readBytes fails without moving. The two read paths disagree on what a failed read leaves behind.

Callers are likely to rely on a failed read being harmless. The read thread appends incoming socket data, rewinds to 0, parses, and compacts away what was consumed. Packet parsing remembers the position and checks bytesAvailable() before reading its header. A short read that silently advances the position would make the next compact() drop bytes of a packet that hasn't been parsed yet. That would corrupt the stream from then on.

I'll add one private up-front check that throws the same IndexOutOfBoundsException with the same message when fewer than the requested bytes remain. readShort asks for 2, readInt for 4, and readBytes uses the same check in place of its inline one. The condition stays count > bytesAvailable(), so readBytes behaves exactly as before, including for a negative count. I'm putting the check before the take() calls rather than wrapping reads in try/restore-position. A pre-check is simpler, matches readBytes, and never mutates state on failure. The header comment says reads past the end throw, and I'll extend it to say the position does not move.

Examples: with the bytes 01 02 03 at position 0, readInt today consumes all three bytes, throws, and leaves the position at 3 with nothing available. After the fix it throws with the position still 0 and bytesAvailable() still 3. With a single byte FF, readShort today ends at position 1 after the exception; afterwards it stays at 0. Successful reads are unchanged: FF FE still reads as -2. A test should check the position and bytesAvailable() after a failed readShort and a failed readInt on a short buffer.

@@ -1,7 +1,8 @@
 /*
  * Backs packet framing with a single array. mLength marks the valid bytes, and mPosition is shared
  * by reads and writes, so callers move the position between writing and reading. Writes past the
- * end extend mLength, reads past it throw, and compact and uncompress reset the position to 0.
+ * end extend mLength, reads past it throw without moving the position, and compact and uncompress
+ * reset the position to 0.
  */
 package com.belmevo.framework.util;
 
@@ -109,20 +110,28 @@
 		return mData[mPosition++] & 0xFF;
 	}
 
+	private void require(int count) {
+		// Checked before any byte is taken, so a short read throws and leaves the position as it
+		// was instead of consuming part of the value.
+		if (count > bytesAvailable()) {
+			throw new IndexOutOfBoundsException("End of ByteArray");
+		}
+	}
+
 	public short readShort() {
+		require(2);
 		// Java evaluates the operands left to right, so the first byte read becomes the high byte;
 		// the bytes FF FE read as -2.
 		return (short) ((take() << 8) | take());
 	}
 
 	public int readInt() {
+		require(4);
 		return (take() << 24) | (take() << 16) | (take() << 8) | take();
 	}
 
 	public byte[] readBytes(int count) {
-		if (count > bytesAvailable()) {
-			throw new IndexOutOfBoundsException("End of ByteArray");
-		}
+		require(count);
 		byte[] bytes = Arrays.copyOfRange(mData, mPosition, mPosition + count);
 		mPosition += count;
 		return bytes;
